Leaf always saves dirty player state every 600 ticks, and the interval is fixed in code. Server owners cannot save more often to lose less state after a crash, save less often to cut disk writes, or turn periodic saving off and rely on the save at shutdown. Add an optional top-level config entry for the autosave interval in ticks. When the entry is absent, behaviour must stay exactly as it is today. Zero should turn the timer off. A negative or non-integer value should be reported and should stop Leaf from starting, the same way invalid settings do today.

Right now onEnable schedules two repeating tasks once setup succeeds. The recovery task uses LeafRecoveryTask.INTERVAL_TICKS. The state save calls runTaskTimer with this::saveState and the literals 600L and 600L, and the comment above it is "Save player state every 600 ticks". saveState returns early when stateManager is null and otherwise calls saveIfDirty. A timer firing often is therefore cheap when nothing has changed. The interval still matters for two reasons: it decides how much state a crash can lose, and it decides how often a busy server rewrites state.yml.

The gap is that the interval can only be changed by rebuilding the plugin. Everything else a server owner tunes already comes from the plugin config. The file calls getConfig().getValues(false) and passes the map to LeafSettings.from. So the config file is the natural home for this knob. A top-level key fits too, because that call only reads top-level values.

I am keeping the interval out of LeafSettings. Those settings are runtime behaviour: enabled, resistance-level and strength-level are the keys persistRuntimeSettings writes back, and the runtime can change them while the server runs. The save interval is a plugin-level scheduling concern. It is read once at enable and nothing at runtime can change it. Adding it to LeafSettings would mean touching a type shared with the runtime and the command for something neither of them uses.

That choice has a consequence. LeafSettings.from receives the whole top-level map, and it may reject keys it does not recognise. I have not confirmed how strict it is. To be safe, the plugin copies the map into a LinkedHashMap, which keeps the original key order, and removes the interval key before handing the copy on. LeafSettings then sees exactly the keys it sees today, whether or not the owner sets the new one.

The value is read with getConfig().get on a plain key, "save-interval-ticks", held in a constant next to a 600L default. I do not use getLong with a default, because it silently falls back on values it cannot read. A typo like "ten" would quietly become 600, and the owner would never learn the setting is being ignored. The helper accepts only Integer or Long, which covers how YAML whole numbers load, and rejects anything else with an IllegalArgumentException that names the key and the value. Negative numbers get the same treatment. Zero is accepted and means no periodic timer.

Throwing IllegalArgumentException is deliberate. The existing catch already handles IllegalArgumentException and IOException by logging "Could not initialize Leaf" at SEVERE, disabling the plugin and returning before any task is scheduled. A bad interval then fails exactly like a bad LeafSettings value, with no second error path. I read the interval first inside the try, so a bad value stops enable before the state manager or runtime is built. That means onDisable sees a null runtime and a null stateManager and does nothing, which the existing null checks already cover.

For scheduling, the timer is created only when the interval is greater than zero. The interval serves as both the initial delay and the period, matching how the recovery timer is set up and how the save timer works today. When the interval is zero, an info line states that periodic saving is off and that state is saved only on shutdown. Without it, an owner who set zero on purpose and one who got it by accident could not tell from the log what Leaf is doing. The onDisable path is unchanged and still calls saveState, so turning the timer off never means state is never written.

I also store the resolved interval in a field and expose it through a package-private accessor next to settingsProvider() and stateManager(). Those two accessors are probably there for tests or neighbouring classes in the package. The new one lets a test confirm what the plugin resolved without reaching into scheduler internals. The class comment at the top says state is saved "on a timer and on disable". I am updating it to say the timer interval comes from the config and can be zero, so the comment stays true. I am also replacing the old comment above the scheduling call, because "every 600 ticks" would be false.

persistRuntimeSettings needs no change. It sets three keys on getConfig() and calls saveConfig. Since getConfig() still holds the owner's save-interval-ticks entry, writing runtime settings back keeps that entry on disk. saveDefaultConfig still copies the bundled file only when none exists. So existing installs without the key keep running at 600 ticks, and nothing they rely on changes.

Some concrete cases. With no save-interval-ticks entry, the current code schedules saveState at delay 600 and period 600. The new code resolves the default 600L and schedules the same timer, so nothing is observably different. With save-interval-ticks: 1200, the current code ignores the key (or LeafSettings might reject it) and saves every 600 ticks. The new code removes the key before LeafSettings sees it and saves first at tick 1200 and every 1200 after that. With save-interval-ticks: 0, no save timer is scheduled, the info line is logged, and state is written only in onDisable. With save-interval-ticks: -5 or 600.5, enable logs "Could not initialize Leaf" along with a message naming the key, and the plugin disables itself.

Two edge cases remain. A value of 1 is allowed, and with saveIfDirty it costs little when nothing is dirty, so I do not set an arbitrary minimum. Very large values are accepted as Long, and Bukkit's scheduler takes long delays, so no overflow handling is needed here. An explicit null in YAML reads as absent and resolves to the default, which seems the kind reading.

Tests should check the following. An absent key gives 600 and schedules a timer. A positive value is used as both delay and period. Zero schedules no save timer but still saves on disable. Negative, fractional and string values disable the plugin without building the runtime. The map passed to LeafSettings.from never contains the interval key. persistRuntimeSettings keeps an owner-set interval in the saved config.

@@ -4,12 +4,14 @@
  * two repeating scheduler tasks. If setup throws IllegalArgumentException or IOException, it logs,
  * disables itself and returns before any task is scheduled. The runtime writes settings changed at
  * runtime back to the config through persistRuntimeSettings, and player state is saved only when
- * dirty, both on a timer and on disable.
+ * dirty, both on disable and on a timer whose interval comes from the save-interval-ticks config
+ * entry (600 ticks when absent, no timer when zero).
  */
 package games.dmg.leaf;
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -18,6 +20,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class LeafPlugin extends JavaPlugin {
+    private static final String SAVE_INTERVAL_KEY = "save-interval-ticks";
+    private static final long DEFAULT_SAVE_INTERVAL_TICKS = 600L;
+
+    private long saveIntervalTicks = DEFAULT_SAVE_INTERVAL_TICKS;
     private LeafSettingsProvider settingsProvider;
     private LeafStateManager stateManager;
     private LeafRuntime runtime;
@@ -28,7 +34,11 @@
         // are kept.
         saveDefaultConfig();
         try {
-            Map<String, Object> values = getConfig().getValues(false);
+            // Read first so a bad interval stops enable before anything else is built.
+            saveIntervalTicks = readSaveIntervalTicks();
+            // The interval is a plugin-level scheduling concern, so LeafSettings never sees it.
+            Map<String, Object> values = new LinkedHashMap<>(getConfig().getValues(false));
+            values.remove(SAVE_INTERVAL_KEY);
             settingsProvider = new LeafSettingsProvider(LeafSettings.from(values));
             stateManager = new LeafStateManager(new YamlLeafStateRepository(getDataFolder().toPath().resolve("state.yml")));
             runtime = new LeafRuntime(getServer(), settingsProvider, stateManager, new LeafProtection(),
@@ -45,8 +55,13 @@
         // interval after enable.
         getServer().getScheduler().runTaskTimer(this, new LeafRecoveryTask(runtime),
                 LeafRecoveryTask.INTERVAL_TICKS, LeafRecoveryTask.INTERVAL_TICKS);
-        // Save player state every 600 ticks
-        getServer().getScheduler().runTaskTimer(this, this::saveState, 600L, 600L);
+        // Dirty player state is saved on the configured interval; zero leaves saving to onDisable
+        // alone.
+        if (saveIntervalTicks > 0) {
+            getServer().getScheduler().runTaskTimer(this, this::saveState, saveIntervalTicks, saveIntervalTicks);
+        } else {
+            getLogger().info("Periodic Leaf state saving is disabled; state is saved on shutdown only.");
+        }
         getLogger().info("Leaf enabled.");
     }
 
@@ -87,6 +102,10 @@
         return stateManager;
     }
 
+    long saveIntervalTicks() {
+        return saveIntervalTicks;
+    }
+
     /**
      * Writes only these three keys, leaving the rest of the config as it is.
      */
@@ -95,6 +114,25 @@
         getConfig().set("resistance-level", settings.resistanceLevel());
         getConfig().set("strength-level", settings.strengthLevel());
         saveConfig();
+    }
+
+    /**
+     * Reads the autosave interval in ticks. An absent entry gives the default, zero turns the
+     * timer off, and anything negative or not a whole number is rejected.
+     */
+    private long readSaveIntervalTicks() {
+        Object raw = getConfig().get(SAVE_INTERVAL_KEY);
+        if (raw == null) {
+            return DEFAULT_SAVE_INTERVAL_TICKS;
+        }
+        if (!(raw instanceof Integer || raw instanceof Long)) {
+            throw new IllegalArgumentException(SAVE_INTERVAL_KEY + " must be a whole number of ticks, got: " + raw);
+        }
+        long ticks = ((Number) raw).longValue();
+        if (ticks < 0) {
+            throw new IllegalArgumentException(SAVE_INTERVAL_KEY + " must be zero or positive, got: " + ticks);
+        }
+        return ticks;
     }
 
     private void saveState() {
